Every stone brick block offers all variants: the item list contains each one, any metadata resolves to its variant, drops keep whatever variant the state has, and the default state is always the plain one. A second brick block that should exist only in, say, plain and cracked form cannot be set up without subclassing. Whoever creates the block should be able to choose its default variant and which others it offers. Anything not offered must be absent from the item list, and must read from metadata and drop as the default. Blocks created without a choice must behave as now.

The set of variants is fixed in four places that know nothing of each other. The constructor takes no arguments and sets the default state to StoneBrickVariant.DEFAULT. The item list loops over the array of all variants and adds an ItemStack for every one. getStateFromMeta passes the result of StoneBrickVariant.fromMeta straight into the state, and damageDropped returns the metadata of whatever variant the state holds. None of them consults the instance, so two blocks of this class can never differ in what they offer.

Filtering the item list alone would be the smallest step, but it leaves a half-working option. An item stack carrying the mossy metadata could still be turned into a mossy state on a block that claims not to have moss, and breaking that block would hand the mossy item back. The list, the metadata lookup and the drop have to agree, so I want one rule that all three use: a variant is either offered or replaced by the default variant of the block.

The choice belongs in the constructor. The default state is set there already, and the set of variants should not change once the block is in use, so a setter would only open the door to states that were valid a moment ago. I keep the constructor without arguments and let it delegate to a new one with StoneBrickVariant.DEFAULT as the default and StoneBrickVariant.values() as the rest. Code that creates the block without arguments compiles as before and gets every variant.

For the signature I take the default variant first and the others as a variable argument list. One flat list whose first entry is the default would look simpler, but then the no-argument case would depend on DEFAULT being the first value of the enum, which I would rather not assume. A separate default parameter also removes an error case: the default is always offered, so the set can never be empty and there is no mismatch between the two to reject. Naming the default again among the others, which is exactly what the delegating constructor does, is harmless.

Narrowing the VARIANT property itself is the other route the code suggests. It is a static field shared by all instances, so narrowing it would narrow every stone brick block at once. There is an ordering problem too: blockState is already usable directly after the super call, so it is probably built before any field of this class is assigned. I therefore leave the property with all its variants and restrict what the block hands out. The consequence is that someone can still build a mossy state on a restricted block by calling withProperty directly, which is why damageDropped needs the rule as well and cannot rely on getStateFromMeta having been used.

Take a block created with DEFAULT as its default and CRACKED as the only other variant. Today no such block can be made, and any instance asked for getStateFromMeta(MOSSY_ID) answers with the mossy state. Under the new lines fromMeta still yields MOSSY, the check finds it is neither the default nor among the others, and the state comes back with DEFAULT. With CRACKED_ID the same block passes the check and returns the cracked state. Its item list holds two stacks, one plain and one cracked, where the present loop adds one for each value of the enum.

For a block created without arguments the same inputs change nothing. Every value of the enum is among the others, so MOSSY_ID gives the mossy state, a mossy state drops MOSSY_ID, and the list contains all variants. That matters because world generation asks the existing stone brick for its cracked and mossy states by metadata, and recipes build chiseled and mossy stacks from the same constants.

The item list keeps looping over StoneBrickVariant.values() and skips what is not offered, instead of looping over the given variants. That keeps the present order whatever order the caller uses, and a variant named twice still appears once. I also copy the incoming array before wrapping it in a list, because the list returned by Arrays.asList writes through to its array, and a caller reusing that array could otherwise alter the block later.

The comment on getStateFromMeta says it converts the given metadata into a state, which becomes incomplete once a replacement can happen, so it has to mention the default. The constructor also needs to document that the default variant is always offered. One thing still has to be checked outside these lines: a restricted block that takes over positions already saved with an excluded variant would read them as its default. That probably only matters if someone restricts a block that is already in worlds, and nothing does so by itself.

A test should pin down both constructors. Without arguments, each of the four ID constants must come back from damageDropped of the state that getStateFromMeta gives for it, and the list must have one stack per enum value. With DEFAULT and CRACKED, the mossy and chiseled constants must resolve to the default state, a mossy state built with withProperty must drop DEFAULT_ID, and the list must hold exactly two stacks. A third case with MOSSY as the default and no others should give a mossy default state and a single stack.

@@ -1,5 +1,6 @@
 package net;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class StoneBrickBlock extends WorldBlock {
@@ -9,10 +10,44 @@
 	public static final int CRACKED_ID = StoneBrickVariant.CRACKED.getMeta();
 	public static final int CHISELED_ID = StoneBrickVariant.CHISELED.getMeta();
 
+	/** Variant of the default state, which also replaces every variant this block does not offer. */
+	private final StoneBrickVariant defaultVariant;
+	/** Variants offered besides the default one. */
+	private final List<StoneBrickVariant> otherVariants;
+
+	/**
+	 * Creates a block that offers every variant, with the plain one as its default.
+	 */
 	public StoneBrickBlock() {
+		this(StoneBrickVariant.DEFAULT, StoneBrickVariant.values());
+	}
+
+	/**
+	 * Creates a block that offers only the given variants.
+	 *
+	 * @param defaultVariant variant of the default state, always offered
+	 * @param otherVariants further variants to offer, in any order; naming the default again is harmless
+	 */
+	public StoneBrickBlock(StoneBrickVariant defaultVariant, StoneBrickVariant... otherVariants) {
 		super(Material3.STONE);
-		setDefaultState(blockState.getBaseState().withProperty(VARIANT, StoneBrickVariant.DEFAULT));
+		this.defaultVariant = defaultVariant;
+		this.otherVariants = Arrays.asList(otherVariants.clone());
+		setDefaultState(blockState.getBaseState().withProperty(VARIANT, defaultVariant));
 		setMaterial(ItemType.HELMET);
+	}
+
+	/**
+	 * Whether this block offers the given variant.
+	 */
+	private boolean isOffered(StoneBrickVariant variant) {
+		return variant == defaultVariant || otherVariants.contains(variant);
+	}
+
+	/**
+	 * Returns the given variant if this block offers it, otherwise the default variant.
+	 */
+	private StoneBrickVariant toOffered(StoneBrickVariant variant) {
+		return isOffered(variant) ? variant : defaultVariant;
 	}
 
 	/**
@@ -52,7 +87,7 @@
 
 	@Override
 	public int damageDropped(BlockState state) {
-		return ((StoneBrickVariant) state.getValue(VARIANT)).getMeta();
+		return toOffered((StoneBrickVariant) state.getValue(VARIANT)).getMeta();
 	}
 
 	/**
@@ -65,16 +100,19 @@
 
 		for (int index = 0; index < count; ++index) {
 			StoneBrickVariant variant = variants[index];
-			list.add(new ItemStack(itemIn, 1, variant.getMeta()));
+			if (isOffered(variant)) {
+				list.add(new ItemStack(itemIn, 1, variant.getMeta()));
+			}
 		}
 	}
 
 	/**
-	 * Convert the given metadata into a BlockState for this Block
+	 * Convert the given metadata into a BlockState for this Block. Metadata of a variant that this block does not
+	 * offer gives the default variant.
 	 */
 	@Override
 	public BlockState getStateFromMeta(int meta) {
-		return getDefaultState().withProperty(VARIANT, StoneBrickVariant.fromMeta(meta));
+		return getDefaultState().withProperty(VARIANT, toOffered(StoneBrickVariant.fromMeta(meta)));
 	}
 
 	/**
